The split panel remembers where the operator left each divider, but only for as long as the instance lives. A caller cannot read those remembered positions to keep them between sessions. It cannot hand them back later, and it cannot return the panel to its default split. Even a caller that could store a value would lose it: the next rebuild of the current layout writes the old divider location over it.

The panel should let callers read, restore and clear the remembered divider positions. A restored set should take effect on the next show or reshow. Positions that are not meaningful should be reported as not saved.

The panel keeps four divider fractions: iOuterAllPos, iOuterLOnlyPos, iOuterCOnlyPos and iInnerPos. Each is the divider location divided by the panel width, and 0 means nothing has been saved. OuterHandler and InnerHandler update them whenever the operator drags a divider. showComps also records the outer divider under the previous layout's flags before it throws the panes away and rebuilds them. showAll, showLeftRight and showCenterRight then scale the saved fraction back to pixels. This works well inside one run. All four fields are private, though, and nothing outside the class can read or set them. So an application that wants the panel to come back the way the operator left it has no way to do that. There is also no way to go back to the screen-based defaults once a position has been recorded.

The feature needs three public operations. getDividerFractions returns a copy of the four fractions. setDividerFractions takes such an array back. resetDividerPositions clears all four so the defaults apply again. I pass an array rather than adding eight getters and setters because persistence code wants the set as a whole. To make the slots unambiguous I add public index constants: DIV_OUTER_ALL, DIV_OUTER_LEFT_ONLY, DIV_OUTER_CENTER_ONLY, DIV_INNER, and DIV_COUNT for the length. Callers do have to use these names, so they are part of the feature rather than an internal detail.

The main obstacle is in showComps itself. Its first step reads getOuterSplitPane().getDividerLocation() and divides by the width into whichever fraction matches iShowedLeft and iShowedCenter. reshowComps simply calls showComps with the current flags. Suppose a caller stores restored fractions and then calls reshowComps to apply them. The fraction for the layout on screen would be overwritten by the divider that is already there before showAll or its siblings ever read it. A restore would therefore silently fail for exactly the layout the operator is looking at.

Take a panel 1200 pixels wide showing all three components with the outer divider at 800. The caller restores 0.5 for the all-layout and 0.25 for the inner one, then calls reshowComps. Without further care, showComps first records 800/1200, about 0.667, into iOuterAllPos, and showAll places the outer divider back at 800. The restored 0.5 never shows. What I want instead is for showAll to compute 0.5 times 1200, which is 600, for the outer divider, and 0.25 times 1200, which is 300, for the inner one.

One fix the code suggests is to have setDividerFractions move the dividers directly on the live split panes. But the dividers that exist depend on the layout, the inner pane may not exist at all, and the stored fraction for a layout not on screen has nowhere to go. The class already routes all placement through showComps and the show methods, so I keep that path. I add a private flag, iRestoredPos, which setDividerFractions and resetDividerPositions set to true. When the flag is set, showComps skips its save step, and it clears the flag unconditionally before rebuilding. The restored values then survive exactly one rebuild, and after that everything behaves as before.

Clearing the flag at the top of showComps, not after the layout is built, is deliberate. Setting dividers inside showAll and the others is already protected by iSettingPos, and the handlers never look at iRestoredPos. Once showComps starts, normal tracking resumes. The flag also does not block the handlers. If the operator drags a divider between a restore and the next show, that drag is recorded as usual. That seems right, because the drag is the operator's later choice.

Validation matters because the stored values are not always clean today. The comment in showComps already says that if the panel has no width yet, the division gives a non-finite value. For example, when a previous layout was flagged and the panel is 0 wide, a divider location of 0 gives 0/0, which is NaN. A negative location over 0 gives negative infinity. Those values would be useless, or even harmful, if an application wrote them to its preferences and fed them back. So I add a private static helper, validFraction. It returns the value only if it is not NaN and lies strictly between 0 and 1, and otherwise it returns 0, which the show methods already treat as not saved. A second helper, fractionAt, applies the same test to one array slot. It also returns 0 when the array is null or too short.

The upper bound of 1 is sound for every slot. The outer divider sits inside the panel, so its fraction is below 1. The inner fraction is measured against the whole panel width, as InnerHandler and showAll both do, and the inner pane sits inside the outer one, so it is also below 1. Anything at or beyond 1 cannot be a real saved position and would push the divider off the panel. Treating it as not saved falls back to the defaults rather than to something broken.

I apply validFraction in both directions. getDividerFractions reports a stored NaN or infinity as 0, so a caller never persists garbage. setDividerFractions cleans whatever it receives. I leave the internal recording in showComps and the handlers exactly as it is. The show methods already handle NaN safely, because it fails every greater-than-zero test, and changing how fractions are recorded is not part of this feature. Passing null or a short array to setDividerFractions means the missing slots count as not saved. A null array is then just a reset, which keeps the setter forgiving for a caller whose stored preferences are absent.

resetDividerPositions could simply delegate to setDividerFractions with null. I write the four assignments out instead, which reads more plainly next to the field declarations, and it sets the same flag. After a reset and a reshowComps on the all-layout, showAll falls back to 0.66 and 0.33 of the screen width. On a 1920-wide screen that is 1267 and 633. The left-only and centre-only layouts leave the divider to the split pane, as they do today.

Comments need to stay true. The comment above the four fractions gets a sentence pointing to the new read and restore operations. The comment at the top of showComps has to say the save step is skipped after a restore or reset. The comment in reshowComps should say that a reshow also applies restored fractions, since that is now its main use for this feature. The new field gets a short explanation like the one on iSettingPos.

Nothing existing changes for current callers. The constructor, the singleton, the component setters and getters, getShowedLeft, and the order of work in showComps all stay as they were. iRestoredPos starts false, so a first showComps(true, true) followed by showComps(false, true) runs the same save and rebuild as before, and getShowedLeft still reports false afterwards.

A test should cover several cases. Restoring fractions and then calling reshowComps on a panel of known width should give divider locations of fraction times width, for example 600 and 300 at width 1200, instead of the previous locations. getDividerFractions should report 0 for NaN, negative and out-of-range entries, and also for slots missing from a short array. After resetDividerPositions, all four reported fractions should be 0. A second reshowComps after a restore should again record the live divider, which shows the flag lasts for one rebuild only.

Placement of the new code follows the file's layout. The index constants go with the attributes. The public operations go after the component setters with the same banner-style comments. The two helpers go at the head of the private functions section, and they are static because they use no instance state.

@@ -32,8 +32,19 @@
    private JComponent    iRightComp  =null;
 
    /**
+    * Indexes into the arrays used by getDividerFractions and setDividerFractions, one for each
+    * saved divider position.
+    */
+   public static final int DIV_OUTER_ALL        =0;
+   public static final int DIV_OUTER_LEFT_ONLY  =1;
+   public static final int DIV_OUTER_CENTER_ONLY=2;
+   public static final int DIV_INNER            =3;
+   public static final int DIV_COUNT            =4;
+
+   /**
     * Divider positions are stored as fractions of the panel width, with one for each layout. A
-    * value of 0 means no position has been saved yet.
+    * value of 0 means no position has been saved yet. Callers can read and restore them through
+    * getDividerFractions and setDividerFractions, for example to keep them between sessions.
     */
    private double        iOuterAllPos  =0.0;   // position when included comps
    private double        iOuterLOnlyPos=0.0;
@@ -48,6 +59,12 @@
     * user choices.
     */
    private boolean       iSettingPos =false;
+
+   /**
+    * True after fractions are restored or reset in code. The next showComps then keeps them instead
+    * of overwriting the current layout's fraction with the old divider location.
+    */
+   private boolean       iRestoredPos=false;
 
    private JSplitPane    iOuterSplitPane=null;
    private JSplitPane    iInnerSplitPane=null;
@@ -217,6 +234,50 @@
       iRightComp=comp;
       }
 
+                  /**************************************************************
+                   Get copy of saved divider fractions, indexed by the DIV_
+                   constants. Positions not saved or not usable are 0.
+
+                                                                      **********/
+   public double[] getDividerFractions()
+      {
+      double[] fractions=new double[DIV_COUNT];
+      fractions[DIV_OUTER_ALL]        =validFraction(iOuterAllPos);
+      fractions[DIV_OUTER_LEFT_ONLY]  =validFraction(iOuterLOnlyPos);
+      fractions[DIV_OUTER_CENTER_ONLY]=validFraction(iOuterCOnlyPos);
+      fractions[DIV_INNER]            =validFraction(iInnerPos);
+      return(fractions);
+      }
+
+                  /**************************************************************
+                   Restore divider fractions, indexed by the DIV_ constants.
+                   Missing, NaN or out-of-range entries count as not saved.
+                   Takes effect at the next showComps or reshowComps.
+
+                                                                      **********/
+   public void setDividerFractions(double[] fractions)
+      {
+      iOuterAllPos  =fractionAt(fractions,DIV_OUTER_ALL);
+      iOuterLOnlyPos=fractionAt(fractions,DIV_OUTER_LEFT_ONLY);
+      iOuterCOnlyPos=fractionAt(fractions,DIV_OUTER_CENTER_ONLY);
+      iInnerPos     =fractionAt(fractions,DIV_INNER);
+      iRestoredPos=true;
+      }
+
+                  /**************************************************************
+                   Forget all saved divider positions, so the defaults are
+                   used at the next showComps or reshowComps.
+
+                                                                      **********/
+   public void resetDividerPositions()
+      {
+      iOuterAllPos  =0.0;
+      iOuterLOnlyPos=0.0;
+      iOuterCOnlyPos=0.0;
+      iInnerPos     =0.0;
+      iRestoredPos=true;
+      }
+
                /**************************************************************
                    Display the split panels
 
@@ -287,23 +348,28 @@
    public void showComps(boolean viewLeft, boolean centerViewed)
       {
       // The position is saved under the previous layout's flags before the panes are rebuilt. If
-      // the panel has no width yet, this division gives a non-finite value.
-      int divPos=getOuterSplitPane().getDividerLocation();
-      Dimension size=this.getSize();
-      if(iShowedLeft&&iShowedCenter)
-        {
-        iOuterAllPos=(double)divPos/size.width;
-        }
-      else
-        if(iShowedLeft)
-          {
-          iOuterLOnlyPos=(double)divPos/size.width;
-          }
-        else  
-          if(iShowedCenter)
+      // the panel has no width yet, this division gives a non-finite value. After fractions are
+      // restored or reset in code, nothing is saved, so those values reach the new layout.
+      if(!iRestoredPos)
+        {
+        int divPos=getOuterSplitPane().getDividerLocation();
+        Dimension size=this.getSize();
+        if(iShowedLeft&&iShowedCenter)
+          {
+          iOuterAllPos=(double)divPos/size.width;
+          }
+        else
+          if(iShowedLeft)
             {
-            iOuterCOnlyPos=(double)divPos/size.width;
+            iOuterLOnlyPos=(double)divPos/size.width;
             }
+          else
+            if(iShowedCenter)
+              {
+              iOuterCOnlyPos=(double)divPos/size.width;
+              }
+        }
+      iRestoredPos=false;
                                  
           // clear comps
       this.removeAll();
@@ -346,7 +412,8 @@
                                                                              */
    public void reshowComps()
       {
-      // Rebuilds the current layout, which picks up components changed through the setters.
+      // Rebuilds the current layout, which picks up components changed through the setters and
+      // divider fractions restored through setDividerFractions or resetDividerPositions.
       showComps(this.iShowedLeft,this.iShowedCenter);
       }
 
@@ -378,6 +445,30 @@
               /* .....................................................
                  .           PRIVATE FUNCTIONS                       .
                  ..................................................... */
+            /**
+            Return fraction if usable as a saved divider position, 0
+            otherwise. Positions taken while the panel had no width
+            give non-finite values.
+
+                                                                             */
+   private static double validFraction(double fraction)
+      {
+      if(Double.isNaN(fraction)||fraction<=0.0||fraction>=1.0)
+        return(0.0);
+      return(fraction);
+      }
+
+            /**
+            Return usable fraction at index, 0 if array is null or short
+
+                                                                             */
+   private static double fractionAt(double[] fractions,int index)
+      {
+      if(fractions==null||index>=fractions.length)
+        return(0.0);
+      return(validFraction(fractions[index]));
+      }
+
             /**
             Get panel for inner splitpanel, initialize as necessary.
             Will create as BorderLayout.
